The tests check that 1025 or more chunks are refused, but nothing shows that exactly 1024 is still allowed. An off-by-one in the limit would go unnoticed. The tests should pin the boundary: a range of exactly 1024 chunks is offered in the menu and is claimed in full.

The range limit is tested only from above. `menuOffersWhatTheClaimsInRangeAllow` selects 0 0 to 32 31, which is 33 × 32 = 1056 chunks, and expects nothing past entry 1. `assertRefusals` sends a 33 × 33 = 1089 range and expects the "1025 or more chunks selected; at most 1024 can be … at once." answer. Both tests would still pass if the limit check refused 1024 by mistake, for example with `>=` where `>` is meant. The refusal text itself says that 1024 is allowed, so the boundary is worth checking on both sides.

On the menu side, I select 0 0 to 31 31. That is 32 × 32 = 1024 chunks. Chunk 0 0 is already claimed at that point, so the claim and unclaim entries should both appear. I also add a one-chunk-wide strip, because the count should not depend on the shape. Select 0 0 0 1024 gives 1 × 1025 chunks and must offer no "2:". Select 0 0 0 1023 gives 1 × 1024 chunks and must still offer "2: Claim selected chunks".

On the server side, `claimAnswersTheResultOrTheRangeCounts` is the right place. Alice is in team red there and owns 0 0 and 1 0. The packet goes through `send`, which skips the menu. The later `assertRefusals` call clicks chunk 6 0 and needs it unclaimed, so the range must leave row z = 0 alone. I use `new PacketClaimChunk(0, 1, 32, 32, 63)`. Read as dimension followed by corner x z, corner x z, this is x 1..32 and z 32..63. I picked these numbers so the reading stays the same if the packet takes both x values before both z values. Either way it is 32 × 32 = 1024 free chunks away from row 0. The expected answer is "Claimed 1024 chunks; 0 already claimed, 0 failed (of 1024).". I also confirm that the far corner, chunk 32 63, reaches the client cache as team red.

Nothing else changes. The existing over-limit checks and their comments stay as they are, and the new cases sit beside them.

@@ -220,6 +220,13 @@
                 + "  4: Force load selected chunks\n"));
         // 0 0 to 32 31 is 33 × 32 = 1056 chunks, over 1024, so nothing past entry 1 is offered.
         assertFalse(play("select 0 0 32 31").contains("2:"));
+        // 0 0 to 31 31 is 32 × 32 = 1024 chunks, exactly the limit, so the entries are still offered.
+        String atLimit = play("select 0 0 31 31");
+        assertTrue(atLimit, atLimit.contains("2: Claim selected chunks\n"));
+        assertTrue(atLimit, atLimit.contains("3: Unclaim selected chunks\n"));
+        // A thin strip counts the same way: 1 × 1025 chunks is refused, 1 × 1024 is not.
+        assertFalse(play("select 0 0 0 1024").contains("2:"));
+        assertTrue(play("select 0 0 0 1023").contains("2: Claim selected chunks\n"));
     }
 
     @Test
@@ -233,6 +240,10 @@
         assertTrue(pick("click 8 8", "Claim chunk").contains("Chunk claimed."));
         assertTrue(pick("select 0 0 1 0", "Claim selected chunks")
                 .contains("Claimed 1 chunks; 1 already claimed, 0 failed (of 2)."));
+        // 1 32 to 32 63 is 32 × 32 = 1024 free chunks, exactly the limit, and leaves row 0 alone.
+        assertTrue(send(new PacketClaimChunk(0, 1, 32, 32, 63))
+                .contains("Claimed 1024 chunks; 0 already claimed, 0 failed (of 1024)."));
+        assertEquals("red", FTBClaimsManager.getClaim(0, 32, 63).teamName);
         // click 100 8 is chunk 6 0, which is still unclaimed.
         assertRefusals(new PacketClaimChunk(0, 0, 0, 32, 32), "click 100 8", "Claim chunk", "claimed", "claim");
     }
